The scanner tests stop after the first code. They check that a known item opens the AR screen and that an unknown one starts nothing. They also check that back starts the preview again. They never check that the restarted preview actually leads to a second code being handled. That is the whole point of back for a user who scanned a wrong code. The same gap exists after leaving the scanner and returning. The suite should cover a second scan after back, for both a known and an unknown item, and after a pause and resume.

Today the tests cover three situations. In the first, `showQrCode` feeds the code "102" to a freshly opened scanner. The test expects the loading dialog with the message "正在加载中", and an intent for the VideoPlayback class whose "XMLname" extra is "ar102.xml" and whose "json" extra contains "target102.png". It also expects the scanner to be finishing and the dialog closed. In the second, it feeds "999" and waits until the latest dialog is no longer showing. It then expects no started activity and a scanner that is not finishing. It expects the camera to stop previewing, and back to make `onKeyUp` return false and start the preview again. In the third, it scans "999", runs the activity through pause, stop, restart, start and resume, and presses back. It then checks that whatever camera `mCamera` now holds is previewing.

All three end where a user's second attempt would begin. The preview running again is only a means. What matters is that the next frame reaching the preview callback is decoded and looked up like the first one. A scanner that restarts the preview but no longer reacts to frames would pass every current test. This could happen if back restarts the preview without registering a callback again, or if some decode state is left set after the failed lookup. The same holds after the lifecycle round trip in the third test. There the camera may be closed and opened again, and the reopened camera may not be wired to the decoder at all.

So I want the tests to go one step further in each of these places. After back, a known code should still open the AR screen. A second unknown code should again start nothing and stop the preview until the next back. After leaving and returning, back followed by a known code should open the AR screen through the reopened camera.

Writing these out directly would copy the known-item block of the first test twice. It would also copy the unknown-item block of the second test three or four times. So I am pulling the two blocks into private helpers next to `showQrCode`. The known-item helper takes the scanner and the item id. It shows the code, takes the latest dialog and checks that it is up with its message. It then takes the started intent from `TestApp.startedActivity()` and checks the class name. It checks that the xml and target names are built from the id, so "102" still gives "ar102.xml" and "target102.png". Last, it checks that the scanner is finishing and the dialog has closed. The first test becomes a single call to it, with every assert it had before.

The unknown-item helper shows "999" and waits with `TestApp.until` for the latest dialog to close. It asserts that the application has no next started activity and that the scanner is not finishing, and it returns the camera that the frame was sent to. The second test uses it and keeps its own checks on the preview state around back. The third test uses it in place of its own `showQrCode` and `until` pair. That makes the third test stricter than today, because it now also checks that nothing started and the scanner stayed open before the lifecycle round trip. This only adds checks and drops none.

The back press is the third repeated piece. Both the second and the third test assert that `onKeyUp` with an up event for `KEYCODE_BACK` returns false. I am moving that into a small helper that keeps the assertFalse, so each call site still pins down the same return value. The new tests press back three times, and spelling out the key event each time would bury what the tests are about.

I considered a different way to reach a second scan. One option is to build a second scanner from the same intent. Another is to call `showQrCode` twice without back. Neither matches what a user does. The first tests a fresh activity, which the current first test already covers. The second skips the only step that is supposed to make a second scan possible. The current comment also says the preview stays stopped until back. So a frame sent before back would assert against the `assertTrue(isPreviewing())` at the top of `showQrCode`. That guard is useful here: every second scan in the new tests first proves that back really restarted the preview on the camera `mCamera` holds now.

That guard matters most in the third test. `showQrCode` reads `mCamera` through `ReflectionHelpers` each time it is called. So a scan after the round trip goes to the reopened camera, not to the one that received "999". The existing comment about `mCamera` being read again stays true. I add a short comment saying the known code proves that the reopened camera also hands its frames to the scanner.

The new test for two unknown codes has one edge case to think about. The second call to `ShadowDialog.getLatestDialog()` must refer to the dialog of the second lookup. The scanner might reuse one progress dialog or create a new one. Either way, the dialog shown last is the latest, so waiting for it to close waits for the second lookup. The same reasoning covers the known-item helper when it runs after an unknown lookup. If the dialog is reused, it is shown again and is showing when checked. If the dialog is new, it is the latest. There is also a question of what the started-activity queue holds before the known scan. The unknown-item helper has just asserted that nothing was started, so the intent taken afterwards can only come from the known code.

Here is how the values work out. Under the current lines, "999" followed by back leaves the camera previewing, and the test ends there. Under the new lines, the test continues with "102". It expects the dialog to come up again and an intent with "XMLname" equal to "ar102.xml" and a "json" extra containing "target102.png". Then the scanner must be finishing. In the two-unknowns test, "999", back and "999" again give a null next started activity both times. The camera is not previewing after the second lookup, and it is previewing again after the second back.

The file's opening comment describes each test as checking what the scanner does with one text and then back restarting the preview. That becomes incomplete once tests scan twice. I am extending it to say that the next code, read after back or after leaving and returning, is handled like the first. The comments I move into helpers keep their meaning. These are the note that the dialog is checked before the next screen, the note that opening the AR screen leaves neither the scanner nor the dialog behind, and the note that nothing is checked until the dialog has closed.

No new imports are needed. The helpers use `Dialog`, `Intent`, `ShadowDialog`, `RuntimeEnvironment`, `TestApp` and the assertion imports that are already present. `openScanner` and `showQrCode` keep their signatures. The existing test method names stay the same. The two new tests follow the file's naming by describing the behaviour in the method name.

@@ -5,7 +5,8 @@
  * camera must be previewing. showQrCode feeds one synthetic frame holding a QR code to the
  * camera's preview callback. Each test then checks what the scanner does with that text: it opens
  * the AR screen for a known item, or does nothing for an unknown one, and back then restarts the
- * preview.
+ * preview so that the next code, read after back or after leaving and returning, is handled like
+ * the first.
  */
 package bravilin.zxing;
 
@@ -45,55 +46,57 @@
 	@Test
 	public void qrCodeOfAKnownItemOpensItInTheArScreen() throws Exception {
 		final CameraZxingActivity scanner = openScanner().get();
-		showQrCode(scanner, "102");
-		// The loading dialog must already be up when the frame has been handled, before the next
-		// screen is checked.
-		Dialog loading = ShadowDialog.getLatestDialog();
-		assertTrue(loading.isShowing());
-		assertEquals("正在加载中", shadowOf((android.app.ProgressDialog) loading).getMessage().toString());
-
-		Intent started = TestApp.startedActivity();
-		assertEquals("bravilin.vuforia.VideoPlayback.app.VideoPlayback.VideoPlayback", started.getComponent().getClassName());
-		assertEquals("ar102.xml", started.getStringExtra("XMLname"));
-		assertTrue(started.getStringExtra("json").contains("target102.png"));
-		// Opening the AR screen finishes the scanner and closes the dialog, so neither is left
-		// behind.
-		assertTrue(scanner.isFinishing());
-		assertFalse(loading.isShowing());
+		assertOpensArScreen(scanner, "102");
 	}
 
 	@Test
 	public void qrCodeOfAnUnknownIdStartsNothingAndBackStartsThePreviewAgain() throws Exception {
 		CameraZxingActivity scanner = openScanner().get();
-		// "999" names no item, so no screen may start and the scanner must stay open.
-		final Camera camera = showQrCode(scanner, "999");
-		final Dialog loading = ShadowDialog.getLatestDialog();
-		// Nothing is checked until the loading dialog has closed, so the asserts see the finished
-		// lookup.
-		TestApp.until(() -> !loading.isShowing());
-
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		assertFalse(scanner.isFinishing());
+		final Camera camera = scanUnknownItem(scanner);
 		// Decoding a code stops the preview, and only back starts it again, as the next two
 		// asserts show.
 		assertFalse(shadowOf(camera).isPreviewing());
-		assertFalse(scanner.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+		pressBack(scanner);
+		assertTrue(shadowOf(camera).isPreviewing());
+	}
+
+	@Test
+	public void afterBackTheCodeOfAKnownItemOpensItInTheArScreen() throws Exception {
+		CameraZxingActivity scanner = openScanner().get();
+		scanUnknownItem(scanner);
+		pressBack(scanner);
+		// The restarted preview must hand the next frame to the decoder again, so the second
+		// code is looked up like a first one.
+		assertOpensArScreen(scanner, "102");
+	}
+
+	@Test
+	public void afterBackASecondUnknownIdAgainStartsNothing() throws Exception {
+		CameraZxingActivity scanner = openScanner().get();
+		scanUnknownItem(scanner);
+		pressBack(scanner);
+		// The second lookup fails like the first and stops the preview again until the next back.
+		final Camera camera = scanUnknownItem(scanner);
+		assertFalse(shadowOf(camera).isPreviewing());
+		pressBack(scanner);
 		assertTrue(shadowOf(camera).isPreviewing());
 	}
 
 	@Test
 	public void backAfterLeavingAndReturningStartsThePreviewOfTheReopenedCamera() throws Exception {
 		ActivityController<CameraZxingActivity> scanner = openScanner();
-		showQrCode(scanner.get(), "999");
-		TestApp.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+		scanUnknownItem(scanner.get());
 		// The scanner goes through the whole lifecycle of leaving and returning, which can close
 		// the camera and open it again.
 		scanner.pause().stop().restart().start().resume();
 
-		assertFalse(scanner.get().onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+		pressBack(scanner.get());
 		// mCamera is read again after the return, so the check is on the camera the activity holds
 		// now, not the one the frame was sent to.
 		assertTrue(shadowOf((Camera) ReflectionHelpers.getField(scanner.get(), "mCamera")).isPreviewing());
+		// The reopened camera must also hand its frames to the scanner, so a known code still
+		// opens the AR screen.
+		assertOpensArScreen(scanner.get(), "102");
 	}
 
 	private static ActivityController<CameraZxingActivity> openScanner() throws Exception {
@@ -108,6 +111,44 @@
 		preview.surfaceCreated(preview.getHolder());
 		shadowOf(preview).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGBA_8888, 480, 800);
 		return scanner;
+	}
+
+	/**
+	 * Shows the code of the known item id and checks that the scanner opens it in the AR screen
+	 * with that item's xml and target, then finishes.
+	 */
+	private static void assertOpensArScreen(CameraZxingActivity scanner, String id) throws Exception {
+		showQrCode(scanner, id);
+		// The loading dialog must already be up when the frame has been handled, before the next
+		// screen is checked.
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading.isShowing());
+		assertEquals("正在加载中", shadowOf((android.app.ProgressDialog) loading).getMessage().toString());
+
+		Intent started = TestApp.startedActivity();
+		assertEquals("bravilin.vuforia.VideoPlayback.app.VideoPlayback.VideoPlayback", started.getComponent().getClassName());
+		assertEquals("ar" + id + ".xml", started.getStringExtra("XMLname"));
+		assertTrue(started.getStringExtra("json").contains("target" + id + ".png"));
+		// Opening the AR screen finishes the scanner and closes the dialog, so neither is left
+		// behind.
+		assertTrue(scanner.isFinishing());
+		assertFalse(loading.isShowing());
+	}
+
+	/**
+	 * Shows the code "999", which names no item, and checks that no screen starts and the scanner
+	 * stays open; returns the camera the frame was sent to.
+	 */
+	private static Camera scanUnknownItem(CameraZxingActivity scanner) throws Exception {
+		final Camera camera = showQrCode(scanner, "999");
+		final Dialog loading = ShadowDialog.getLatestDialog();
+		// Nothing is checked until the loading dialog has closed, so the asserts see the finished
+		// lookup.
+		TestApp.until(() -> !loading.isShowing());
+
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(scanner.isFinishing());
+		return camera;
 	}
 
 	/** Hands the camera's preview callback a frame that shows a QR code of the text; returns the camera. */
@@ -131,4 +172,9 @@
 		shadowOf(camera).invokePreviewCallback(frame);
 		return camera;
 	}
+
+	/** Releases back on the scanner, which must not report the key as handled. */
+	private static void pressBack(CameraZxingActivity scanner) {
+		assertFalse(scanner.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+	}
 }
